The Abaco tests only exercise the hardest path of each operation: carries in every column, a borrow through a zero, nines times nines, and a division whose first digit already exceeds the divisor. The plain cases are not pinned down at all. Nothing checks an addition that never carries or a subtraction that never borrows. Nothing checks a product with a zero operand or a single-digit product. Nothing checks a division whose leading digit is smaller than the divisor or that leaves no remainder. The final digit cells of the carrying addition also go unchecked. Cover these cases so that a regression on the simple paths shows up.

Each test builds an Abaco, sets operands through setRow or setOperand, and drives one operation's step method by index. It then reads the cells, getResult, getValueOf, getColumn or str. All four existing tests pick the most demanding input for their operation. The addition is three times 9999, so every column carries and the thousands carry lands in left[3]. The subtraction is 503 - 7, which borrows through a zero tens cell. The multiplication is 99*99 and then 9999*9999. The division is 735/6, where the hundreds digit 7 already exceeds 6.

That leaves the ordinary paths with no coverage. A carry that fires when it should not would break nothing in these tests, because every column there really does carry. The same goes for a borrow taken when the minuend digit is already large enough, and for a division step that mishandles a zero quotient digit. These are the mistakes a step-wise abacus simulation is most likely to make. Each step has to decide whether to act or pass, and today only the "act" branch is exercised.

I want one extra test for each operation plus a few sharper asserts in two existing tests. Running every step by hand gets noisy when no intermediate state matters. So I add a small private helper, steps, that takes an IntConsumer and an inclusive index range and calls it in order. It needs an import of java.util.function.IntConsumer. Method references such as abaco::sum then fit it. Where a test checks state between steps, I keep the explicit calls, as the file already does. That keeps the file's convention that the calls show which steps a checked value depends on.

For addition I use 1203 + 4510 + 2. The column totals are 5, 7, 1 and 5 from thousands to units, and none reaches ten. Under sum steps 0 to 5, down should read {5, 7, 1, 5} and left[3] should stay 0. getResult should give 5715, and str should end with "Il risultato dell'addizione 1203+4510+2 è 5715.", following the same pattern as the three-nines message. In the existing carrying test I also check down at the end. The comments there already imply 29997 with 2 in left[3], so the four down cells must be {9, 9, 9, 7}. Checking them pins the digits and not just the weighted total.

For subtraction I use 987 - 654. No column needs a borrow, so after sub(0) and sub(1) the first row of SMatrix should still be {0, 9, 8, 7}. The existing test shows that at that point the units result is already in down[3]; for 7 - 4 that is 3. After sub(2) and sub(3), getValueOf(down) should be 333, and str should end with the sentence shaped like the 503-7 one. This is the mirror of the borrow test. There the cells of row 0 change to {0, 4, 9, 13} while getRow still gives 503. Here they must not change at all.

For multiplication I take a zero operand first: 1234 times 0 over steps 0 to 10. Every diagonal should be empty, so down and left both read {0, 0, 0, 0} and getResult gives 0. Then on the same Abaco I take 8 times 7. By the indexing the 99*99 case uses, where DMatrix[2][3] holds a units-by-tens product, the units-by-units cell is DMatrix[3][3]. It should hold 56. Its tens digit falls on the tens diagonal and its units digit on the units diagonal, so after steps 0 to 5 down is already {0, 0, 5, 6}. mul(10) has nothing to convert, so down stays the same. getResult is 56, and str ends with "Il risultato della moltiplicazione 8*7 è 56.". Reusing the instance copies what the existing test already does when it moves from 99 to 9999.

For division I use 125/5. The hundreds give 1/5 = 0 with rest 1, which makes the tens 12. Then 12/5 = 2 rest 2 makes the units 25, and 25/5 = 5 rest 0. I follow the step order the existing test uses: div(0), div(1), div(3), then div(4), then div(5). After div(3), up[1] should be 0 and getColumn(2) should be 12. The 735/6 test shows that div(3) handles the hundreds and moves the rest one cell up in the next column. After div(4), up[2] should be 2 and getColumn(3) should be 25. After div(5), getValueOf(up) should be 25 and getColumn(3) should be 0. This covers both the zero quotient digit and the zero remainder.

The existing division test also leaves out the state after div(4). Its own comment says the tens rest of 1 makes the units 15. So I assert getColumn(3) is 15 and up[2] is 2 between div(4) and div(5). That fixes the middle step the comment describes, which today is only implied by the final 122 and rest 3.

I leave str out of the zero-remainder division. Whether the text says "con resto 0" or leaves the remainder out is a choice of the class. Guessing it would turn a behaviour test into a wording test. The other new str checks follow shapes the file already asserts: three addends joined by plus, two operands with a minus or a star. They extend those patterns and introduce no new wording.

To compare current and new coverage: 1203 + 4510 + 2 under the present suite is never run, so a stray carry that put 1 into left[3] would go unnoticed. With the new test, left[3] must be 0 and down must be exactly {5, 7, 1, 5}. Likewise, 125/5 today is never tried. A division step that skipped a column whose digit is smaller than the divisor would leave up at something other than 25, and the new asserts catch that.

Nothing in the existing tests is loosened. I only add assertions to the addition and division tests, and all the earlier checks stay in place with the same values. The header comment still holds: every test still calls step methods with indices in increasing order. The new explicit sequences skip div(2) exactly as the existing one does, while the helper runs an unbroken range.

Edge cases I avoid on purpose are a negative subtraction result and a zero divisor. The class's handling of those is not something these tests can infer. Pinning a guess there would assert behaviour rather than check it. The chosen inputs all stay within four digits per operand, matching the four-cell rows the existing asserts read.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.IntConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +23,14 @@
         for (int i = 0; i < cells.length; i++)
             v[i] = cells[i].getValue();
         return v;
+    }
+
+    /**
+     * Calls an operation's step method for every index from first to last, in order.
+     */
+    private static void steps(IntConsumer step, int first, int last) {
+        for (int i = first; i <= last; i++)
+            step.accept(i);
     }
 
     @Test
@@ -43,7 +53,23 @@
         abaco.sum(5);
         assertEquals(2, abaco.left[3].getValue());
         assertEquals(29997, abaco.getResult());
+        assertArrayEquals(new int[] {9, 9, 9, 7}, values(abaco.down));
         assertTrue(abaco.str.endsWith("Il risultato dell'addizione 9999+9999+9999 \u00e8 29997."));
+    }
+
+    @Test
+    void additionWithoutCarryLeavesLeftEmpty() {
+        // 1203 + 4510 + 2: no column reaches ten, so each cell of down keeps its own column count
+        // and nothing reaches left.
+        Abaco abaco = new Abaco();
+        abaco.setRow(0, 1203);
+        abaco.setRow(1, 4510);
+        abaco.setRow(2, 2);
+        steps(abaco::sum, 0, 5);
+        assertArrayEquals(new int[] {5, 7, 1, 5}, values(abaco.down));
+        assertEquals(0, abaco.left[3].getValue());
+        assertEquals(5715, abaco.getResult());
+        assertTrue(abaco.str.endsWith("Il risultato dell'addizione 1203+4510+2 \u00e8 5715."));
     }
 
     @Test
@@ -65,6 +91,24 @@
     }
 
     @Test
+    void subtractionWithoutBorrowKeepsMinuendCells() {
+        // 987 - 654: every digit of the minuend is large enough, so no cell of the first row
+        // changes and each column gives its digit of 333 directly.
+        Abaco abaco = new Abaco();
+        abaco.setRow(0, 987);
+        abaco.setRow(1, 654);
+        abaco.sub(0);
+        abaco.sub(1);
+        assertArrayEquals(new int[] {0, 9, 8, 7}, values(abaco.SMatrix[0]));
+        assertEquals(987, abaco.getRow(0));
+        assertEquals(3, abaco.down[3].getValue());
+        abaco.sub(2);
+        abaco.sub(3);
+        assertEquals(333, abaco.getValueOf(abaco.down));
+        assertTrue(abaco.str.endsWith("Il risultato della sottrazione 987-654 \u00e8 333."));
+    }
+
+    @Test
     void multiplicationGathersDiagonalsAndConvertsThem() {
         // DMatrix[2][3] holds 9 * 9 = 81. The raw diagonals {8, 17, 10, 1} already weigh to 8000 +
         // 1700 + 100 + 1 = 9801, and mul(10) converts them to digits.
@@ -90,6 +134,30 @@
     }
 
     @Test
+    void multiplicationByZeroAndSingleDigits() {
+        // An operand 0 leaves every diagonal empty.
+        Abaco abaco = new Abaco();
+        abaco.setOperand(abaco.up, 1234);
+        abaco.setOperand(abaco.right, 0);
+        steps(abaco::mul, 0, 10);
+        assertArrayEquals(new int[] {0, 0, 0, 0}, values(abaco.down));
+        assertArrayEquals(new int[] {0, 0, 0, 0}, values(abaco.left));
+        assertEquals(0, abaco.getResult());
+
+        // 8 * 7 = 56 sits in the units cell of DMatrix and splits into the tens and units
+        // diagonals, so the conversion has nothing to carry.
+        abaco.setOperand(abaco.up, 8);
+        abaco.setOperand(abaco.right, 7);
+        steps(abaco::mul, 0, 5);
+        assertEquals(56, abaco.DMatrix[3][3].getValue());
+        assertArrayEquals(new int[] {0, 0, 5, 6}, values(abaco.down));
+        abaco.mul(10);
+        assertArrayEquals(new int[] {0, 0, 5, 6}, values(abaco.down));
+        assertEquals(56, abaco.getResult());
+        assertTrue(abaco.str.endsWith("Il risultato della moltiplicazione 8*7 \u00e8 56."));
+    }
+
+    @Test
     void divisionLeavesQuotientOnTopAndRemainderInLastColumn() {
         // Hundreds: 7 / 6 = 1 with rest 1, which makes the tens 13; 13 / 6 = 2 rest 1, making the
         // units 15; 15 / 6 = 2 rest 3.
@@ -103,9 +171,32 @@
         // the rest 1 moves one cell up in the next column: 13
         assertEquals(13, abaco.getColumn(2));
         abaco.div(4);
+        // the tens give 2 and their rest 1 makes the units 15
+        assertEquals(2, abaco.up[2].getValue());
+        assertEquals(15, abaco.getColumn(3));
         abaco.div(5);
         assertEquals(122, abaco.getValueOf(abaco.up));
         assertEquals(3, abaco.getColumn(3));
         assertTrue(abaco.str.endsWith("Il risultato della divisione 735/6 \u00e8 122 con resto 3."));
     }
+
+    @Test
+    void divisionWithSmallLeadingDigitAndNoRemainder() {
+        // Hundreds: 1 / 5 = 0 with rest 1, which makes the tens 12; 12 / 5 = 2 rest 2, making the
+        // units 25; 25 / 5 = 5 rest 0.
+        Abaco abaco = new Abaco();
+        abaco.setOperand(abaco.down, 125);
+        abaco.setOperand(abaco.right, 5);
+        abaco.div(0);
+        abaco.div(1);
+        abaco.div(3);
+        assertEquals(0, abaco.up[1].getValue());
+        assertEquals(12, abaco.getColumn(2));
+        abaco.div(4);
+        assertEquals(2, abaco.up[2].getValue());
+        assertEquals(25, abaco.getColumn(3));
+        abaco.div(5);
+        assertEquals(25, abaco.getValueOf(abaco.up));
+        assertEquals(0, abaco.getColumn(3));
+    }
 }
